The interstitial on this page is supposed to appear once the reader has spent more than a minute on it, but the minute is measured only from the latest creation of the activity. Rotating the device, or any other configuration change that rebuilds the activity, restarts the clock from zero. A reader who turns the phone halfway through the page loses the time already spent. The time on the page should be counted from when it was first opened and should survive the activity being recreated. The ad rule should not otherwise change.

Today `onCreate` always sets `inicioContador` to `System.currentTimeMillis()`. `onBackPressed` later subtracts that from `finContador` and divides by 1000 to get `diffSeconds`. The interstitial is shown when an ad has loaded and either `contadorAnuncio()` returns true or `diffSeconds > 60`. Nothing saves the start time anywhere. When Android destroys and recreates the activity, for example on rotation, the new instance runs `onCreate` again and the start time becomes the moment of recreation. The minute rule therefore really means "a minute since the last rotation", which is not what the comment in `onBackPressed` promises: "more than a minute on the page".

The platform already has a mechanism for this. The `Bundle` handed to `onCreate` is non-null exactly when the activity is being recreated from state it saved earlier. So I override `onSaveInstanceState` to put `inicioContador` under a key. In `onCreate` I read it back when the bundle is present and holds that key, and otherwise fall back to the current time as now. I check `containsKey` and not just non-null because `getLong` on a missing key would return 0. That would make `diffSeconds` huge and show the ad at once. The key lives in a private constant so the writer and the reader cannot drift apart.

I considered a few alternatives. One is storing the start time in the existing "contadorAnuncio" preferences next to "contador". That file is shared with the other pages, which read and reset it the same way. Writing a per-page timestamp there would survive far longer than this page visit, and it would leak into the next time any page is opened. Another is declaring `configChanges` in the manifest to stop recreation altogether. That lives outside this file, changes layout behaviour, and does not cover recreation after the process is killed. Instance state is scoped exactly to "this visit to this page", which is what the timer means.

Example under the present code: the page opens at t=0, the user rotates at 40 s and presses back at 70 s. The new instance started its clock at 40 s, so `diffSeconds` is 30. Unless the stored count exceeds 1, no ad appears. With the change, the rotated instance takes back the original start time, `diffSeconds` is 70, 70 > 60 holds, and a loaded ad is shown. A visit without any recreation is unchanged. Opening at 0 and pressing back at 61500 ms still gives 61 in both versions, and 60999 ms still gives 60, which fails the test.

Edge cases. The saved bundle also survives the process being killed in the background and restored. The measured time then includes the time the app sat in the background. That is consistent with "time since the page was first opened", and it matches what already happens without a rotation, because the current code never pauses the clock either. Pressing back finishes the activity, and the next visit gets a fresh instance with a null bundle, so the clock cannot carry over between visits. A wall-clock change can still make the difference odd, exactly as before.

Some things stay as they are. The ad itself is still requested again in every `onCreate`, so right after a rotation `mInterstitialAd` is null until the new load callback fires, and a very quick back press still just finishes. Preserving the loaded ad object is a separate matter and not part of this task. `contadorAnuncio`, `reiniciaContador`, the preferences format and the order of the tests in `onBackPressed` are untouched.

Besides the new override and the restore branch, the file header says `onCreate` "records a start time". That becomes incomplete, so I reword it to mention the restored value. The inline comment above the assignment also gets the same clarification.

A test should pin down three things. First, a fresh launch sets the start time near now. Second, recreating the activity (for example with an activity scenario calling `recreate()`) keeps the same `inicioContador` value. Third, a bundle without the key falls back to the current time and does not use zero. With a loaded ad stubbed in, a back press after a recreation at 40 s and 21 further seconds should reach the show branch.

@@ -1,6 +1,7 @@
 /*
  * Displays the bundled page 10-4.htm in a WebView and may show an interstitial ad when the user
- * presses back. onCreate records a start time and starts an asynchronous ad load whose callbacks
+ * presses back. onCreate records a start time (or takes it back from the saved instance state when
+ * the activity is recreated, e.g. on rotation) and starts an asynchronous ad load whose callbacks
  * set or clear mInterstitialAd. onBackPressed then weighs the loaded ad, the elapsed seconds and a
  * "contador" value kept in the "contadorAnuncio" preferences file, which every class shown here
  * reads and resets in the same way.
@@ -33,6 +34,11 @@
 	
 	private Intent inten;
 	long inicioContador, finContador;
+	/**
+	 * Key under which inicioContador is kept in the saved instance state, so that a recreation of
+	 * the activity does not restart the time spent on the page.
+	 */
+	private static final String ESTADO_INICIO_CONTADOR = "inicioContador";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,13 @@
 		WebView webview = findViewById(R.id.webView1);
 		inten = new Intent(this, Odduns_Ofun.class);
 		
-		// Start of the time spent on this page
-		inicioContador = System.currentTimeMillis();
+		// Start of the time spent on this page; when the activity is recreated (rotation, process
+		// restored) the original start time is kept so the time already spent still counts
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_INICIO_CONTADOR)) {
+			inicioContador = savedInstanceState.getLong(ESTADO_INICIO_CONTADOR);
+		} else {
+			inicioContador = System.currentTimeMillis();
+		}
 		
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 	        @Override
@@ -119,6 +130,13 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the original start time so the next instance measures from the first opening
+    	outState.putLong(ESTADO_INICIO_CONTADOR, inicioContador);
+    }
+	
+    @Override
     public void onBackPressed() {
     	finContador = System.currentTimeMillis();
     	// Integer division truncates: 61500 ms gives 61, which passes the > 60 test, while 60999
